The two artifact lists of a release, reported and resolved, each answer with a link to themselves and nothing more. A client that holds one of them has to build by hand the address of the release it belongs to, or of the other list. Each list should also link to its release, under the name `release`, and to the other list, under that list's own path name, `artifacts-reported` or `artifacts-resolved`. The self links must stay as they are. The API documentation should mention the new links, so that clients can rely on them instead of assembling addresses.

Both artifact list methods finish the same way. They create a fresh `LinkMap`, put one self link in it and hand it to the result with `setLinks`. The comment at the top of the class says as much: both lists get a link map that holds only a self link. That is the gap. The response tells a client where it already is, but not where it can go from there.

The missing targets are easy to name. An artifact list belongs to exactly one release, and it has one natural counterpart: what was reported in the release against what was resolved by it. Someone reading one of these lists will often want the other, or the release data itself. At present such a client has to know the address scheme and splice the release id into it, which is the work that a link map is there to spare.

Take `rel1001`. Today the reported list carries one link, self, pointing at `~/releases/rel1001/artifacts-reported`. With the new lines it carries that same self link, a `release` link to `~/releases/rel1001`, and an `artifacts-resolved` link to `~/releases/rel1001/artifacts-resolved`. The resolved list mirrors this: self stays `~/releases/rel1001/artifacts-resolved`, `release` is again `~/releases/rel1001`, and the third link is `artifacts-reported`, pointing at `~/releases/rel1001/artifacts-reported`.

The two extra links follow one rule, so I put them in a small private method, `addReleaseArtifactLinks`, which takes the map, the release id and the sub-path of the other list. Writing them out in both handlers would work, but then the word `release` and the address prefix would live in two more places that could drift apart. With a shared method the only thing a handler decides is which list counts as the other one, and that is the only real difference between them.

I considered letting that method build the self link too, so that it returns a finished map. The two handlers register self differently, though: one calls `addSelf`, the other calls `add` with the name `self`. These are probably equivalent, but that depends on `LinkMap`, and merging them would bring a risk that this feature does not need. Leaving both self registrations alone means the existing link keeps its address and the call that registers it, and the new method only adds to the map.

For the link to the release there is another candidate. `GetReleaseEntity` makes its own self link with `Link.toMethod`, naming this controller's `getRelease`. Using that here would tie the address to the handler instead of to a string. I still prefer the plain `Link` constructor with a `~/releases/` address, because the self links right next to it are built that way and one map should not mix two styles. Both forms should resolve to the same place, which is worth confirming once on a real response. I pass `false` as the second argument, the same as the existing self links do.

The names become part of what clients see, so they deserve some care. For the other list I use its sub-path as the link name, because clients already know that word from the address and it needs no separate vocabulary. `release` is the plain word for the parent. Neither can collide with `self`, and since each map is created new in the handler, there are no earlier entries to overwrite. If other entities write multi-word link names in a different style, that still has to be checked before clients start to depend on these.

Permissions do not stand in the way. The comment on the reported list says it is guarded by the same view permission as reading the release, and the one on the resolved list says it uses the same permission check. Whoever receives either list is therefore entitled to follow both new links. An empty list needs no special treatment either, because the links depend only on the release id and not on the rows; a release with nothing resolved still leads to what was reported in it.

For existing clients the change is purely additive: two more entries in the links of each list. A client that reads only self finds the same address as before. One that compares the whole link map literally would notice, which I accept as the point of the feature. The class comment would become false, so it has to describe the new content, and the method comments should mention the links too. I also put a `notes` text on each `ApiOperation`, since people who write clients read the generated API documentation and not this source.

A test should call each handler for `rel1001` and look at the link map of the returned entity. It should pin down the unchanged self address, the `release` address without any sub-path, and the address of the other list under the right name. The mistake most likely to slip in is a swapped argument, where a list points at itself twice. Asserting that the reported list has no `artifacts-reported` entry, and the resolved list no `artifacts-resolved` entry, catches exactly that.

@@ -5,7 +5,7 @@
  * that path, and then calls frsService. The update compares the client's If-Match tag with the
  * stored version before it applies changes. After writing, it reads the release again so the
  * response carries what the backend now holds. Both artifact lists get a new link map that holds
- * only a self link.
+ * a self link, a link to the release and a link to the other artifact list.
  */
 package com.galroto.ctf.rest.frs.controller;
 
@@ -199,10 +199,13 @@
 
     /**
      * Lists the tracker artifacts recorded as found in this release under the artifacts-reported
-     * sub-path, guarded by the same view permission as reading the release itself.
+     * sub-path, guarded by the same view permission as reading the release itself. Besides its
+     * self link, the reply links to the release and to the artifacts-resolved list.
      */
     @GET
     @ApiOperation(value = "Gets artifacts reported in release.", response = GetArtifactsEntity.class,
+        notes = "The links of the response include the release ('release') and the list of "
+                + "artifacts resolved in it ('artifacts-resolved').",
         nickname = "getArtifactsReportedInRelease")
     @ApiResponses(value = {
         @ApiResponse(code = HttpServletResponse.SC_OK, message = "Artifacts retrieved successfully."),
@@ -230,12 +233,13 @@
         GetArtifactsEntity result = GetArtifactsEntity.fromArtifactList(artifactList,
                                                                         resourceSpace.getVersionNumber());
         // A new LinkMap is assigned to the result, so the response carries the self link built
-        // here.
+        // here and the links to the release and to the resolved artifacts.
         LinkMap links = new LinkMap();
         // The self link is relative to the resource space, for example
         // ~/releases/rel1001/artifacts-reported for release rel1001.
         Link selfLink = new Link("~/releases/" + releaseId + "/artifacts-reported", false);
         links.addSelf(selfLink);
+        addReleaseArtifactLinks(links, releaseId, "artifacts-resolved");
         result.setLinks(links);
         // The list response is sent without an ETag, unlike the single-release read.
         return Response.ok().entity(result).build();
@@ -245,10 +249,13 @@
     /**
      * Works like the reported-artifacts listing, with the same permission check and response
      * shape, but asks the backend for artifacts resolved in the release and links to the
-     * artifacts-resolved sub-path.
+     * artifacts-resolved sub-path. Besides its self link, the reply links to the release and to
+     * the artifacts-reported list.
      */
     @GET
     @ApiOperation(value = "Gets artifacts resolved in release.", response = GetArtifactsEntity.class,
+        notes = "The links of the response include the release ('release') and the list of "
+                + "artifacts reported in it ('artifacts-reported').",
         nickname = "getArtifactsResolvedInRelease")
     @ApiResponses(value = {
         @ApiResponse(code = HttpServletResponse.SC_OK, message = "Artifacts retrieved successfully."),
@@ -279,8 +286,27 @@
         // the name "self".
         Link selfLink = new Link("~/releases/" + releaseId + "/artifacts-resolved", false);
         links.add("self", selfLink);
+        addReleaseArtifactLinks(links, releaseId, "artifacts-reported");
         result.setLinks(links);
         return Response.ok().entity(result).build();
     }
 
+
+    /**
+     * Adds the links that lead from one artifact list of a release to its surroundings: the
+     * release itself under the name "release", and the other artifact list under the name of its
+     * sub-path. The self link is left to the caller.
+     *
+     * @param links link map of the list being returned
+     * @param releaseId id of release
+     * @param otherList sub-path of the other artifact list, also used as the link name
+     */
+    private void addReleaseArtifactLinks(LinkMap links, String releaseId, String otherList) {
+        // Relative to the resource space like the self links, for example ~/releases/rel1001.
+        String releaseHref = "~/releases/" + releaseId;
+
+        links.add("release", new Link(releaseHref, false));
+        links.add(otherList, new Link(releaseHref + "/" + otherList, false));
+    }
+
 }
